The controller's heading is always reported relative to whatever direction the sensor considers yaw zero. An app cannot say "the way the controller points now is forward". Users who sit or stand facing another way end up with a pointer that is permanently turned to one side.

The adapter should let an app recenter the heading on the controller's current yaw, and clear that again. Recentering must leave pitch, roll, touch and buttons alone. It must not take effect when no usable controller data is available. Until an app recenters, every reading must stay exactly as it is today.

Today `processMainBytes` decodes three signed 24-bit angles at offsets 2, 5 and 8 with `byte3ToAngleDegreeFloat`. It hands them to `eulerAngleDegreeToOrientation` as yaw, negated pitch and roll. It then applies the fixed sqrt(2)/2 rotations. The yaw that goes in is exactly what the controller sent. No state in the adapter can shift it, and nothing on the public surface can either: it offers only `pause`, `resume`, `getConnectionState` and `getControllerState`. So the heading is tied to the sensor's own zero. There is no way to declare the present pointing direction as forward, and that is the gap to close.

The adapter is all static methods behind `VrServiceClient.getInstance(...)`, so the natural home for a recenter offset is a static field. I add a `recenterYawDegree` field, marked volatile because a recenter call and a frame poll can come from different threads. Writes to a volatile double are atomic in Java, so a reader never sees half a value. Two new public methods sit beside the existing ones. `recenter(Activity)` fetches the current controller bytes, decodes the yaw at offset 2 with the same `byte3ToAngleDegreeFloat`, and stores it. `clearRecenter()` puts the offset back to zero. The names are ones apps must call, so they have to be plain.

`recenter` reads the raw yaw from the service, not a previously corrected yaw. So calling it twice does not stack offsets: the second call simply replaces the first with the heading at that moment.

There are two places where the offset could be applied. One is the decoded yaw in degrees before the Euler conversion. The other is a yaw quaternion multiplied in after `eulerAngleDegreeToOrientation`. The comment next to the four `multiply` calls already warns that their order fixes the final frame. Slipping another quaternion product into that chain means reasoning about which side and which frame it belongs in. Subtracting from `angleYaw` before conversion is simpler. It is the same as pre-composing a rotation about the sensor's yaw axis, which is probably the vertical, and it leaves the fixed-rotation chain untouched. Pitch and roll go in exactly as before, so only the heading changes.

The difference between the live yaw and the offset can leave the usual range. A recenter at 170° followed by a reading at -170° gives -340°. A new `normalizeAngleDegree` helper folds the value into [-180, 180). It uses Java's floating `%`, which keeps the sign of the dividend and so returns something in (-360, 360). One add or subtract of 360 then finishes the job. For -340 the remainder is -340, which is below -180, so 360 is added and the result is 20°. That is the correct small turn rather than a near full revolution.

The fold has one subtlety. Adding 360° to a yaw adds 180° to the half-angle inside the Euler formula, so the resulting quaternion has all four components negated. It is the same rotation but different stored numbers. If I folded every yaw unconditionally, a controller that reports yaw outside [-180, 180) would see its `orientationW/X/Y/Z` change sign even without any recenter. The task says readings must stay exactly as they are until an app recenters. So the fold and the subtraction only happen when the offset is non-zero. With a zero offset `angleYaw` is the decoded value, bit for bit as today.

An offset that is exactly 0.0 after a recenter behaves like no recenter at all. That is correct, since subtracting zero changes nothing.

The short-data fallback in `getControllerState` needs attention. When `remoteData.length < 20`, the method swaps in 20 zero bytes, and its comment promises zero angles. If the offset were applied there, a recentered adapter without real data would suddenly report a yaw of minus the offset. The app would see a controller turned away from forward while nothing is connected. So `getControllerState` reads the volatile field once into a local `yawOffset` and sets that local to 0.0 on the fallback branch. It then passes it to `processMainBytes` through a new parameter. Reading once also means one frame never mixes two different offsets. `processMainBytes` is private, so adding the parameter breaks no caller.

The same reasoning covers `recenter` itself. If the fetched data is shorter than 20 bytes, `recenter` does not touch the stored offset and returns false. Otherwise it would either hit the length assertion in `byte3ToAngleDegreeFloat` or quietly recenter on a zero that means "no data". The boolean lets an app tell the user to try again.

The literal 20 now appears in three spots: the length check and the zero array in `getControllerState`, plus the new check in `recenter`. I name it `MIN_DATA_LENGTH` so the spots cannot drift apart. I also update the fallback comment so it mentions the constant and says the recenter offset is not applied there. The header comment lists what the adapter forwards and does, so it gains a sentence on recentering. The comment before the Euler call says yaw and roll are "passed as decoded", which would become false, so it now says yaw is passed after the recenter offset.

Here is a worked example. Suppose the yaw bytes are 0x19 0xF0 0xA0. That is 0x19F0A0 = 1,700,000, below 0x800000, so the yaw is 170°. Later they read 0xE6 0x0F 0x60 = 0xE60F60 = 15,077,216, which is at or above 0x800000. Subtracting 0x1000000 gives -1,700,000, so the yaw is -170°. Today the two readings go into the Euler conversion as 170 and -170. After `recenter` is called at the first reading, the stored offset is 170. The second reading then goes in as normalize(-170 - 170) = 20°, and the first reading itself goes in as 0°. With pitch and roll also 0, a yaw of 0 gives w=1 and x=y=z=0 before the fixed rotations. That is the same quaternion the zero fallback produces, so "recentered forward" and "idle" line up.

A second example is 0x01 0xB7 0x74 = 112,500, which is 11.25°. Without a recenter it stays 11.25° as today. After `clearRecenter` it is 11.25° again, whatever was recentered before.

Existing callers, such as the service client test that calls `getControllerState(activity)`, keep getting identical results. The field starts at 0.0, and only `recenter` changes it. Because the state is static, tests that recenter should call `clearRecenter` afterwards so they do not leak into other tests.

A test should pin down several things. First, with no recenter the quaternion matches today's output, including for a yaw above 180°. Second, after recentering on 170°, a -170° reading produces the same orientation as a plain 20° reading. Third, pitch, roll, touch and buttons are unchanged by a recenter. Fourth, short data still yields the zero-angle state while recentered. Fifth, `recenter` returns false on short data and keeps the old offset. Finally, `clearRecenter` restores the original readings.

@@ -3,7 +3,9 @@
  * resume and connection queries to the same client. Within the byte array, offsets 2, 5 and 8 hold
  * three-byte yaw, pitch and roll, offset 15 holds button bits, and offsets 16 and 18 hold two-byte
  * touch coordinates. A bit of byte 16 also carries the touch flag. The angles become a quaternion
- * that is then turned by fixed rotations before it is stored.
+ * that is then turned by fixed rotations before it is stored. An app can recenter the heading on
+ * the controller's current yaw, after which yaw is reported relative to that direction until the
+ * recenter is cleared.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -12,6 +14,10 @@
 
 public class ControllerAdapter {
     private static String Tag = "ControllerAdapter";
+    // The parsers read up to index 19, so data must hold at least this many bytes.
+    private static final int MIN_DATA_LENGTH = 20;
+    // Raw yaw in degrees captured by recenter(); 0 means no recenter is active.
+    private static volatile double recenterYawDegree = 0.0;
     public static void pause(Activity activity)
     {
         Log.d(Tag, "Controller adapter pause.");
@@ -28,6 +34,33 @@
     {
         Log.d(Tag, "Controller adapter getConnectionState.");
         return VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlState();
+    }
+
+    /**
+     * Makes the controller's current heading the new forward direction. Later states report yaw
+     * relative to it, while pitch and roll stay as decoded. Returns false and keeps the previous
+     * recenter when no complete controller data is available.
+     */
+    public static boolean recenter(Activity activity)
+    {
+        Log.d(Tag, "Controller adapter recenter.");
+        byte[] remoteData = VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlData();
+        if (remoteData.length < MIN_DATA_LENGTH)
+        {
+            Log.d(Tag, "Controller adapter recenter skipped, controller data too short.");
+            return false;
+        }
+        recenterYawDegree = byte3ToAngleDegreeFloat(remoteData, 2);
+        return true;
+    }
+
+    /**
+     * Drops any recenter, so yaw is reported as the controller sends it again.
+     */
+    public static void clearRecenter()
+    {
+        Log.d(Tag, "Controller adapter clearRecenter.");
+        recenterYawDegree = 0.0;
     }
 
     public static ControllerState getControllerState(Activity activity)
@@ -35,25 +68,35 @@
         Log.d(Tag, "Controller adapter getControllerState.");
         ControllerState controllerState = new ControllerState();
         byte[] remoteData= VrServiceClient.getInstance(activity.getApplicationContext()).getRemoteControlData();
-        // The parsers read up to index 19. Shorter data is replaced by 20 zero bytes, which yields
-        // zero angles, a touch position of 0 and no buttons, instead of hitting the length
-        // assertions.
-        if (remoteData.length < 20){
-            byte[] bytes = new byte[20];
+        double yawOffset = recenterYawDegree;
+        // The parsers read up to index 19. Shorter data is replaced by MIN_DATA_LENGTH zero bytes,
+        // which yields zero angles, a touch position of 0 and no buttons, instead of hitting the
+        // length assertions. The recenter offset is not applied to this fallback, so it keeps
+        // reading as yaw 0.
+        if (remoteData.length < MIN_DATA_LENGTH){
+            byte[] bytes = new byte[MIN_DATA_LENGTH];
             remoteData = bytes;
-        }
-        processMainBytes(remoteData, controllerState);
+            yawOffset = 0.0;
+        }
+        processMainBytes(remoteData, yawOffset, controllerState);
         return controllerState;
     }
 
-    private static void processMainBytes(byte[] mainBatches, ControllerState controllerState)
+    private static void processMainBytes(byte[] mainBatches, double yawOffset, ControllerState controllerState)
     {
         double angleYaw = byte3ToAngleDegreeFloat(mainBatches, 2);
         double anglePitch = byte3ToAngleDegreeFloat(mainBatches, 5);
         double angleRoll = byte3ToAngleDegreeFloat(mainBatches, 8);
+        // A non-zero offset turns the heading so that the recentered direction reads as yaw 0. The
+        // difference is folded into [-180, 180). With no offset the decoded yaw is used unchanged.
+        if (yawOffset != 0.0)
+        {
+            angleYaw = normalizeAngleDegree(angleYaw - yawOffset);
+        }
 
         Orientation imu = new Orientation();
-        // Pitch is negated before conversion; yaw and roll are passed as decoded.
+        // Pitch is negated before conversion; roll is passed as decoded and yaw after the recenter
+        // offset above.
         eulerAngleDegreeToOrientation(angleYaw, -anglePitch, angleRoll, imu);
         // Every constant here is sqrt(2)/2, about 0.7071, with a sign in some places. The order of
         // these four multiply calls fixes the final frame, so they should not be reordered.
@@ -110,6 +153,22 @@
             angle = (float)(value * 0.0001);
         }
         return angle;
+    }
+
+    private static double normalizeAngleDegree(double angle)
+    {
+        // The floating remainder keeps the sign of angle and lies in (-360, 360); one more step of
+        // 360 brings it into [-180, 180). For example, -340 becomes 20.
+        double normalized = angle % 360.0;
+        if (normalized >= 180.0)
+        {
+            normalized -= 360.0;
+        }
+        else if (normalized < -180.0)
+        {
+            normalized += 360.0;
+        }
+        return normalized;
     }
 
     private static void getButtonStateFromByte(
